A ShowMessage can be built with an action whose label is empty or made up only of whitespace. Today that counts as a real action, so whatever displays the message is told to offer one with nothing readable on it, and the message differs from the same text sent without an action. A message given such a label should behave as one without an action: its action should read as null, and it should compare, hash and print accordingly. Labels with readable text must be kept exactly as given, and building an Action with a blank label must still be allowed.

The action on a ShowMessage is optional, and the field says how absence is expressed: null means no action. The constructor, however, stores whatever it receives. It checks message, then assigns message and action as they come. An Action whose label is empty or only spaces is therefore non-null and counts as present, although it holds no text that a user could read.

The consequence falls on whoever shows the message. Code that follows the field's contract tests action for null and, if it is set, most likely draws a button with action.label on it. With a blank label that is probably a button with no caption, or a gap that still reacts to a tap. The message class is what defines presence, so I think the mistake belongs here and not in each place that renders a message.

Two inputs make it concrete. For new ShowMessage("a", new Action("   ")), the present constructor leaves action pointing at that Action, and hashCode gives 3007 plus the hash of the action. With the new constructor action is null, the sum is 3007 + 0, and the result is the same 3007 that "a" with no action gives. For new ShowMessage("a", new Action("Undo")), the label has a visible character at index 0, so the very same Action instance is stored as before, and its label is not touched.

I considered having the Action constructor reject a blank label, next to the checkParam call that is already there. That would turn a cosmetic fault into an exception for any caller whose label comes from a missing or empty translation, and losing the whole message is worse than losing its button. Dropping the action while keeping the message text is the milder outcome, and it uses a state that readers of the field already have to handle. For the same reason Action itself stays permissive: it can still be created with any label it accepts now, and it reports that label unchanged.

The decision goes into the ShowMessage constructor, because action is a final public field and that is the only point where its value is settled. Doing it there also means that nothing else needs a special case. The header says the classes compare, hash and print by value, and since the stored value is already null, a message with a blank label falls in line with one without an action in all three respects. If I resolved it later, for instance in an accessor, the public field would still expose the blank action and the two views could disagree.

What counts as blank needs some care. String.trim only strips characters up to U+0020, so a label consisting of a no-break space would pass as text while looking just as empty. Character.isWhitespace leaves out the no-break spaces too, whereas Character.isSpaceChar includes them but misses tabs and line breaks. Asking both covers the two groups. I also avoid String.isBlank, since it needs Java 11 and I do not know which level this project targets. A plain loop over charAt is enough: a surrogate is neither whitespace nor a space character, so an emoji label counts as visible at its first char.

There are limits I accept. Zero-width characters such as U+200B are format characters, not spaces, so a label made only of those still counts as visible; chasing every invisible code point would be guesswork about fonts. Labels with padding around real text, like " Undo ", are kept with their padding, because trimming would alter text that the caller chose. A blank message is also left alone: unlike the action it has no documented way of being absent, so there is nothing sensible to map it to. A null label is probably stopped by checkParam already, so the helper reads label without a check of its own.

The visible differences for callers are confined to blank labels. The action field reads null where it used to hold the object passed in, so code that builds a message with a blank label and then dereferences action without a null check would now fail. The field is already documented as possibly null, so I consider that acceptable, but callers who build labels dynamically are worth a quick look. The comments on the field and beside the hash example should mention the blank case too, since null now covers it.

Tests should pin down that "", "   ", a tab and a no-break space each give a null action, and that the resulting message equals the one built with null, has its hash and prints the same. Another should check that "Undo" and " Undo " keep the same Action instance with the label intact. A last one should confirm that new Action("") still succeeds and that its label is still the empty string.

@@ -1,6 +1,7 @@
 /*
  * Messages for the UI to show. ShowMessage carries the text and an optional action label, and both
- * classes compare, hash and print by value.
+ * classes compare, hash and print by value. An action whose label is blank has nothing to show, so
+ * a ShowMessage given one is the same as a ShowMessage without an action.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
         public final String message;
         /**
          * May be null, meaning no action; equals, hashCode and toString all handle that case.
+         * Also null when the constructor was given an action with a blank label, so an action found
+         * here always has a label with something to show.
          */
         public final Action action;
 
@@ -19,6 +22,25 @@
             public Action(String label) {
                 ParamChecks.checkParam(label, "label");
                 this.label = label;
+            }
+
+            /**
+             * Tells whether the label has at least one character that is not some kind of space. An
+             * empty label has none.
+             */
+            private boolean hasVisibleLabel() {
+                for (int i = 0; i < this.label.length(); i++) {
+                    if (!isBlank(this.label.charAt(i))) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private static boolean isBlank(char c) {
+                // isWhitespace covers tabs and line breaks but not the no-break spaces, which
+                // isSpaceChar covers.
+                return Character.isWhitespace(c) || Character.isSpaceChar(c);
             }
 
             @Override
@@ -45,10 +67,19 @@
             }
         }
 
+        /**
+         * Creates a message, with an action if one is given that has a label to show.
+         *
+         * @param message the text to show
+         * @param action  the action to offer, or null for none; an action with a blank label is
+         *                taken as none
+         */
         public ShowMessage(String message, Action action) {
             ParamChecks.checkParam(message, "message");
             this.message = message;
-            this.action = action;
+            // Only the action is dropped for a blank label; the message itself is still worth
+            // showing.
+            this.action = action != null && action.hasVisibleLabel() ? action : null;
         }
 
         @Override
@@ -66,7 +97,8 @@
         @Override
         public final int hashCode() {
             // Combines the hashes as 31 * message hash + action hash, using 0 for a null action.
-            // Example: message "a" (hash 97) with no action gives 3007.
+            // Example: message "a" (hash 97) with no action gives 3007. So does "a" with a blank
+            // action label, because the constructor stores null for it.
             int messageHash = this.message.hashCode() * 31;
             Action action = this.action;
             return messageHash + (action == null ? 0 : action.hashCode());
